The hint texts after the title are drawn at fixed sizes, however wide the view is. On a narrow screen, or with long hints, the row runs past the right edge and its end, often the unit, is cut off. Hints that would not fit should be drawn smaller, leaving the same margin on the right as on the left, but never below 60% of their usual size. Rows that already fit should look as they do today.

The hint loop draws each string at `padding * 1.4`, or `padding * 1.8` in the theme color for indexes 1 and 4, and moves `startX` along by the measured width plus 2dp. Nothing in it compares `startX` with the width of the view, so whatever lies beyond the right edge is lost. The adapter passes a sentence, a calorie number and "kcal" for food and sport, so the length of the row depends on the data, and the last piece to be cut is the unit or the number itself. The measurement row has highlights possible at index 4, so it is probably longer still.

I want to shrink the whole row by one factor instead of cutting strings short with an ellipsis. The number sits in the middle of the row and the unit at its end, so dropping characters would lose the part the user is looking for. Wrapping is no better, because every hint is centered on the single line at `titleHeight / 2`. One common factor also keeps the highlighted entries larger than their neighbours. The factor has to be known before the first hint is drawn, which means measuring all of them first with the same sizes the drawing uses. I therefore put the color and size rule for a hint in one place that both passes call, so the two cannot drift apart.

Take round numbers: a padding of 10, a gap of 2, a view 320 wide, `startX` at 120 and three hints measuring 130, 50 and 30. Today the last hint ends at 120 + 210 + 4 = 334, which is 14 past the edge. With the new rule the room is 320 - 10 - 120 = 190, less 4 for the two gaps, so 186 for 210 of text. The factor is about 0.89, the sizes go from 14 and 18 to roughly 12.4 and 15.9, and the row ends near 310. In a view 360 wide the room for text is 226, the factor is 1 and every size and position is what it is now.

The gaps stay at 2dp, so I subtract them before dividing rather than scaling them. Text width follows text size only approximately, and the right margin absorbs that rounding. The margin does mean that a row which today ends inside the last `padding` pixels becomes slightly smaller, which I accept for symmetry with the left side. If the title takes nearly all the width, the room can be tiny or negative; the 0.6 floor covers both, and such a row is still clipped, but at a legible size. An empty array draws nothing, as before. The measuring pass leaves its own size and color on `paint`, which is harmless because `startX` already includes the title width and each hint sets both again. `getTextHeight` reads the current font metrics, so smaller hints remain vertically centered.

A test should pin down three cases: a row that fits keeps sizes of 1.4 and 1.8 times the padding, a row that is moderately too long ends at about the right margin, and a row with hardly any room stops at 60%. It should also check that indexes 1 and 4 keep the theme color when shrunk.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Sets color and text size for the hint at the given index. Entries at index 1 and 4 are
+     * drawn larger in the theme color.
+     */
+    private void applyHintStyle(int index, float scale) {
+        boolean highlight = index == 1 || index == 4;
+        paint.setColor(highlight ? themeColor : Color.WHITE);
+        paint.setTextSize((float) (padding * (highlight ? 1.8 : 1.4)) * scale);
+    }
+
+    /**
+     * Returns the factor that makes all hints fit into the given width: 1 if they fit already,
+     * and never less than 0.6 so that they stay readable.
+     */
+    private float getHintScale(float availableWidth) {
+        float textWidth = 0;
+        for (int i = 0; i < hintInfos.length; i++) {
+            applyHintStyle(i, 1f);
+            textWidth += paint.measureText(hintInfos[i]);
+        }
+        // The gaps between the hints are not scaled.
+        float textSpace = availableWidth - UIUtils.dpToPx(2) * (hintInfos.length - 1);
+        return textWidth <= textSpace ? 1f : Math.max(0.6f, textSpace / textWidth);
+    }
+
+    /**
      * 初始化样式
      */
     private void initStyle() {
@@ -85,16 +110,10 @@
         // gap after the icon and this gap.
         startX = padding * 3 + iconBitmap.getWidth() + paint.measureText(titleTxt);
 
+        // Keep one padding free at the right edge, like the left margin.
+        float hintScale = getHintScale(getWidth() - padding - startX);
         for (int i = 0; i < hintInfos.length; i++) {
-            paint.setTextSize((float) (padding * 1.4));
-            paint.setColor(Color.WHITE);
-
-            // Entries at index 1 and 4 are drawn larger in the theme color. Size and color are
-            // reset for every entry, so the highlight does not carry over to the next one.
-            if (i == 1 || i == 4) {
-                paint.setColor(themeColor);
-                paint.setTextSize((float) (padding * 1.8));
-            }
+            applyHintStyle(i, hintScale);
             canvas.drawText(hintInfos[i], startX, getTextHeight(titleHeight / 2, paint), paint);
             // Each hint advances x by its measured width plus 2dp.
             startX += paint.measureText(hintInfos[i]) + UIUtils.dpToPx(2);
